The page settings handed to SearchResultPage do not behave like a real PageSetting annotation. Asking the setting for its annotationType() reports a private marker type instead of PageSetting, so any code that identifies or compares annotations by type fails to recognise it. The lookup also trusts a name hash alone. A type whose name merely collides with that hash is handed the settings object, and the caller then fails with a ClassCastException. The lookup should answer only for types the settings actually are. Everything else should get null, and the reported type should be PageSetting.

PAGE_SETTING is an anonymous implementation of the PageSetting annotation interface. Its annotationType() returns SearchResultPageSetting.class, a package-private @interface nested at the bottom of the aspect. The Annotation contract says annotationType() returns the annotation interface that the object represents. For this object that is PageSetting. Reporting a different, private type breaks anything that checks annotation.annotationType() == PageSetting.class, or that dispatches on annotationType(). It also breaks any map keyed by annotation type. A real PageSetting read through reflection would report PageSetting.class. So the fake one is the odd one out, and nothing gains from the marker being returned.

lookupAnnotation is the other half of the problem. It compares requiredType.getName().hashCode() with -581106731. On a match it returns (T) PAGE_SETTING through an unchecked cast. Because of erasure that cast does nothing at runtime. The comment there even admits that an incompatible T fails at the caller's assignment instead. String hash codes are only 32 bits and collide easily. The check therefore says "the name probably is the right one", not "this is the right type". Any annotation class whose name happens to produce the same hash gets PAGE_SETTING back typed as itself. The mixin's getAnnotation forwards straight to lookupAnnotation, so every SearchResultPage inherits the flaw.

Take an example. With requiredType = PageSetting.class, assuming its name is the one the constant was taken from, the present code returns PAGE_SETTING. Now take some other annotation type whose name collides with that hash. The present code also returns PAGE_SETTING. The caller's "Other o = page.getAnnotation(Other.class)" then throws a ClassCastException far from the real cause. After the fix the first case is unchanged and the second returns null, the same answer any non-matching type gets today.

I keep the hash comparison. I do not know for certain which name the constant stands for, and swapping it for a comparison against a class literal would assume that. Adding requiredType.isInstance(PAGE_SETTING) next to it settles the match on the type itself. The hash stays a cheap first filter, and the instance check makes a collision harmless. Then I can return requiredType.cast(PAGE_SETTING), which is checked, instead of the unchecked (T) cast. The cast can no longer fail because isInstance has just held. The misleading comment about the caller's ClassCastException goes away with it.

Another option is to drop the hash and test only requiredType.isInstance(PAGE_SETTING). That would also answer for Annotation.class itself, and for any other interface the anonymous class happens to implement. That widens the set of types the page claims to carry, which this task does not ask for. Keeping both conditions only narrows today's behaviour to what was intended.

For annotationType() the right value is PageSetting.class. It is already imported and already the declared supertype of the anonymous class, so no new import or dependency is needed. Class<PageSetting> fits the Class<? extends Annotation> return type because PageSetting is an annotation interface.

SearchResultPageSetting stays in the file even though annotationType() no longer returns it. It is a nested type, and something else in the package may refer to it. Removing it is not part of fixing this behaviour. Its comment says it is the type returned from annotationType(), which becomes false, so I reword it to say PageSetting is reported instead. The comment inside annotationType() also describes the old substitution and has to change.

The header comment above the package line says the lookup returns PAGE_SETTING when the name hashes to the constant and null otherwise. After the fix it also needs the requested type to accept PAGE_SETTING, so I amend that sentence. The javadoc on PAGE_SETTING gains a line saying the object reports PageSetting as its type. The mixin's comment gains a note that the reader answers null for types the settings are not. That keeps every comment that touches the lookup consistent with it.

Callers will notice two things. PAGE_SETTING.annotationType() now yields PageSetting.class instead of the private marker. A colliding type now gets null instead of an object that blows up on assignment. Neither touches stored data or a protocol. The tags, flags, viewer class and the other getters return exactly what they do today. getAspect, hasAspect and the static initialisation are untouched.

Edge cases. A null requiredType already throws a NullPointerException at getName(), and still does, from the same place, so that stays as it is. isInstance never runs for names that do not hash to the constant, so the common path costs the same as today. For a matching name, isInstance on an interface is a cheap check. Passing the marker type SearchResultPageSetting.class never matched before unless its name collided. After the fix it cannot match at all, because PAGE_SETTING does not implement it.

A test should pin down three things. First, lookupAnnotation(PageSetting.class) returns the very same PAGE_SETTING instance. Second, PAGE_SETTING.annotationType() equals PageSetting.class. Third, an unrelated annotation type returns null. A reader obtained from getAnnotationProvider for a SearchResultPage should give the same results, since it only forwards. A genuine hash collision is awkward to build by hand, so the null case for non-instances can be covered by reasoning from the isInstance condition rather than a crafted name.

The change stays within this aspect. Other page aspects in the group are probably built the same way and may share the marker pattern. Whether they should get the same correction still has to be checked, but that is separate from making this page's settings answer correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed page settings to SearchResultPage through an AspectJ mixin that makes the page
  * implement AnnotationReader, forwarding getAnnotation to lookupAnnotation. The lookup returns the
- * shared PAGE_SETTING when the requested type's name hashes to one constant, and null otherwise.
+ * shared PAGE_SETTING when the requested type's name hashes to one constant and the requested type
+ * is one that PAGE_SETTING implements, and null otherwise.
  * The aspect instance is built during static initialization, and a thrown error is kept for
  * getAspect to report.
  */
@@ -26,7 +27,8 @@
 public class SearchResultPageAspect {
     /**
      * Settings shared by every SearchResultPage. It is the only one in this group with both
-     * transparent() and through() true, and it also uses FLAG_SINGLE_TOP.
+     * transparent() and through() true, and it also uses FLAG_SINGLE_TOP. Like a PageSetting read
+     * through reflection, it reports PageSetting itself from annotationType().
      */
     public static final PageSetting PAGE_SETTING = new PageSetting() {
         
@@ -71,8 +73,9 @@
         
         @Override
         public Class<? extends Annotation> annotationType() {
-            // The private marker below is reported as the annotation type in place of PageSetting.
-            return SearchResultPageSetting.class;
+            // The Annotation contract asks for the annotation interface this object represents,
+            // so code comparing annotation types recognises it as a PageSetting.
+            return PageSetting.class;
         }
         
     };
@@ -102,12 +105,18 @@
         return instance;
     }
     
+    /**
+     * Returns the shared settings when they are asked for by their own annotation type. A type
+     * whose name hashes to the expected constant but which PAGE_SETTING does not implement gets
+     * null, like every other type, instead of an object of the wrong type.
+     */
     public static <T extends Annotation> T lookupAnnotation(Class<T> requiredType) {
-        // Only a requested name hashing to this constant yields PAGE_SETTING. All others get null.
-        if (requiredType.getName().hashCode() == -581106731) {
-            // Unchecked cast: an incompatible T fails with ClassCastException at the caller's
-            // assignment.
-            return (T) PAGE_SETTING;
+        // The name hash is only a quick filter. The instance check settles the match, so a type
+        // whose name merely collides with the hash never receives PAGE_SETTING.
+        if (requiredType.getName().hashCode() == -581106731
+                && requiredType.isInstance(PAGE_SETTING)) {
+            // Checked cast: it cannot fail once isInstance has held.
+            return requiredType.cast(PAGE_SETTING);
         }
         return null;
     }
@@ -118,7 +127,8 @@
     
     /**
      * Every call makes a new reader, but each one reads the same static settings, so all
-     * SearchResultPage instances behave alike.
+     * SearchResultPage instances behave alike. The reader answers null for any type the settings
+     * are not an instance of.
      */
     @DeclareMixin("com.ellaza.android.page.search.SearchResultPage")
     com.valmetec.android.anno.AnnotationReader getAnnotationProvider(final SearchResultPage page){
@@ -130,7 +140,8 @@
         };
     }
 
-    // Marker types returned from annotationType().
+    // Marker type naming this page's settings. annotationType() reports PageSetting itself, and
+    // lookupAnnotation never answers for this type because PAGE_SETTING does not implement it.
     @interface SearchResultPageSetting {
     }
 }
